When a cart, order or payment test goes wrong inside these helpers, the failure says almost nothing. A cart row for a menu that is missing from the server data, or a row written without its count, ends in a bare NullPointerException or ArrayIndexOutOfBoundsException. A screen that never opens, or a menu detail that never loads, gives only the wait's generic give-up, with no word of what was expected or which screens were opened instead. An unfinished screen fails an assertion that has no message. Each of these failures should name what was awaited and what was actually seen, so a broken test can be read without a debugger.

These helpers are the shared ground of the cart, order and payment tests, so a failure here can surface in any of those tests. Today each one fails in a way that names neither the input nor the state it found. I want every failure that can come out of them to carry the row, menu code or screen type it was given, and whatever it saw in place of what it expected.

Take the row helpers first. `inCart` splits each row on "x", looks the code up with `menu`, and calls `m.get(...)` on the result. `menu` returns null when the code is not in `server.data`'s "menus" array, so a typo such as `inCart("M999x1")` ends in a NullPointerException at `m.get("menuCategoryIdx")`. That trace points into the SQL argument array and mentions no menu code. A row without its count, like `inCart("M101")`, finds M101 fine and then throws ArrayIndexOutOfBoundsException at `row.split("x")[1]`, which is just as mute. `menus` has the same two failure modes. It passes a possibly null menu into `ResponseMenuInfo` and then indexes the split array for the count.

I will not make `menu` itself throw. It is public, returns null for an unknown code, and a test may well rely on that null to check that a menu is absent. Instead I add a private helper that both row helpers go through. It splits the row, rejects a row with fewer than two parts, and fails when `menu` finds nothing. Both failures are AssertionErrors that quote the row. The check is "fewer than two parts" and not "exactly two", because today a row with extra parts still uses parts 0 and 1, and I do not want to turn any currently passing call into a failure. The count is still read with `row.split("x")[1]` in the callers, so what goes into the database and into `setOrderCnt` stays the same. With the new lines, `inCart("M999x1")` fails with `no menu M999 in the server data for row "M999x1"`, and `inCart("M101")` fails with a message saying the row is not written as code x count, like M101x2.

Next come the waits. `detail`, `started` and `opened` all hand a condition to `waitFor`, and when the condition never holds they give up with whatever `waitFor` reports. That report probably knows nothing about the condition. `detail` is the simplest case. If the menu's data never arrives, the failure should say which menu code was loaded. `started` and `opened` are worse, because they consume the recorded started screens as they go. Every screen of the wrong type is taken off the record and dropped. When the wanted screen never comes, the screens that did open, which are usually exactly what explains the bug, are gone. The test author has no way to get them back after the fact.

I cannot add a message parameter to `waitFor`. It lives elsewhere, and its condition type is not something I want to name here. So I wrap the call. A small private helper runs the wait as a `Runnable` and catches `AssertionError | RuntimeException`. It then rethrows an AssertionError whose message comes from a `Supplier<String>` and whose cause is the original failure. The original trace and message stay in the chain, so nothing `waitFor` reports is lost. The supplier is only evaluated on failure, so it can read the state as it stands at that moment. `detail` and both screen helpers already call `waitFor` without declaring checked exceptions, so `waitFor` throws only unchecked ones, and wrapping it in a `Runnable` lambda compiles as it stands.

Catching both AssertionError and RuntimeException is deliberate. I do not know for certain which one `waitFor` throws when it times out, and a RuntimeException can also come out of the condition itself, such as an exception from a shadow. Either way the wrapped message adds context and the cause keeps the detail. I do not catch Error broadly, so out-of-memory and similar errors pass through untouched.

For `started` and `opened` I keep a list of the screens passed over. Each time the loop takes a started intent that does not match, its name goes into the list. The failure message then reads something like `no PaymentActivity was opened; passed over: [com...CartActivity, com...LoginActivity]`. A small private function turns an intent into that name. It uses the component's class name when there is one, and the intent's own string otherwise, because the existing loop already allows intents without a component. The matching rule, the consumption of non-matching intents and the returned value all stay as they are. The list only records what the loop already discards.

There is one edge case to think about. If `waitFor` does not throw when it gives up but simply returns, the wrapper never fires, and `started` and `opened` return null exactly as they would today. So the new lines never make a case worse than it is now. They only improve the failure when `waitFor` does fail. A test that expects a null from these helpers is therefore unaffected.

`returnResult` asserts `finished.isFinishing()` with no message. When a screen has not called `finish()`, for instance because a validation stopped it, the bare "AssertionError" names neither the screen nor its state. I switch to the two-argument `assertTrue` from the same static import. The message gives the finished screen's simple class name and its current result code, which usually shows whether the screen set a result and then stopped, or never got that far. The condition is unchanged. The message is built eagerly, but reading a class name and a shadow's result code costs nothing worth worrying about.

I leave `cart()`, `logs()`, `orderAt()`, `follow()` and `enc()` alone. `cart()` already returns a readable string that assertions print. `logs()` returning an empty list for a missing key is a valid answer that tests compare against. The others do not fail on their own in a way I can improve from here. Touching them would only add noise to this change.

The one import I need is `java.util.function.Supplier` for the message supplier. `Runnable`, `AssertionError` and its `(String, Throwable)` constructor are all in the core language. `ArrayList` and `List` are already imported. No public signature changes. `inCart`, `menus`, `detail`, `started`, `opened` and `returnResult` keep their parameters, results and behaviour on the passing path. Only the type and text of their failures change, from a bare NPE, an index error or an unexplained wait failure to an AssertionError that names the problem.

A test of this file should pin down the new messages. Calling `inCart` with an unknown code should fail with an AssertionError that contains the code and the row. Calling it with a row missing its count should fail with the format message instead of an index error. Calling `opened` for a type that never starts, after some other screen has started, should fail with a message that lists that other screen's class name. A well-formed `inCart("M101x2")` followed by `cart()` should still read "M101x2", showing the passing path is untouched.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,7 +35,7 @@
     /** Puts cart rows as the menu screens write them ("M101x2"), checked and not sold out. */
     public static void inCart(String... rows) throws Exception {
         for (String row : rows) {
-            JSONObject m = menu(row.split("x")[0]);
+            JSONObject m = rowMenu(row);
             CartDatabase.getInstance(RuntimeEnvironment.getApplication()).db.execSQL("insert into cart (catCd, itemId, itemNm, itemImgUrl, itemCnt, itemAmt,"
                     + " itemChickenYn, itemBurgerYn, itemAlcoholYn, itemAlcoholSetYn) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                     new Object[] {m.get("menuCategoryIdx"), m.get("menuCode"), m.get("menuNm"), m.get("imgListInfo"), row.split("x")[1], m.get("price"),
@@ -59,11 +60,20 @@
         return null;
     }
 
+    /** The menu of a "M101x2" row, failing with the row when it is malformed or the server data has no such menu. */
+    private static JSONObject rowMenu(String row) throws Exception {
+        String[] parts = row.split("x");
+        if (parts.length < 2) throw new AssertionError("cart row \"" + row + "\" is not written as code x count, like M101x2");
+        JSONObject m = menu(parts[0]);
+        if (m == null) throw new AssertionError("no menu " + parts[0] + " in the server data for row \"" + row + "\"");
+        return m;
+    }
+
     /** Menus as a menu screen hands them to the cart: the first is the main menu. */
     public static ArrayList<ResponseMenuInfo> menus(String... rows) throws Exception {
         ArrayList<ResponseMenuInfo> list = new ArrayList<>();
         for (String row : rows) {
-            ResponseMenuInfo m = new ResponseMenuInfo(menu(row.split("x")[0]), false);
+            ResponseMenuInfo m = new ResponseMenuInfo(rowMenu(row), false);
             m.setOrderCnt(Integer.parseInt(row.split("x")[1]));
             m.setMainMenu(list.isEmpty());
             list.add(m);
@@ -86,7 +96,7 @@
 
     public static MenuDetailActivity detail(String menuCode) {
         MenuDetailActivity a = Robolectric.buildActivity(MenuDetailActivity.class, new Intent().putExtra("intentKeyItemId", menuCode)).setup().get();
-        waitFor(() -> a.menuInfo != null);
+        awaiting(() -> "menu " + menuCode + " was never loaded into MenuDetailActivity", () -> waitFor(() -> a.menuInfo != null));
         return a;
     }
 
@@ -108,32 +118,51 @@
     /** The screen of this type started for a result (the record of started screens is shared by all screens). */
     public static ShadowActivity.IntentForResult started(Activity a, Class<?> type) {
         ShadowActivity.IntentForResult[] found = {null};
-        waitFor(() -> {
+        List<String> passed = new ArrayList<>();
+        awaiting(() -> "no " + type.getSimpleName() + " was started for a result; passed over: " + passed, () -> waitFor(() -> {
             while (found[0] == null && shadowOf(a).peekNextStartedActivityForResult() != null) {
                 ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
                 if (next.intent.getComponent() != null && next.intent.getComponent().getClassName().equals(type.getName())) found[0] = next;
+                else passed.add(screen(next.intent));
             }
             return found[0] != null;
-        });
+        }));
         return found[0];
     }
 
     /** The next screen of this type started (others started before it are passed over). */
     public static Intent opened(Activity a, Class<?> type) {
         Intent[] found = {null};
-        waitFor(() -> {
+        List<String> passed = new ArrayList<>();
+        awaiting(() -> "no " + type.getSimpleName() + " was opened; passed over: " + passed, () -> waitFor(() -> {
             while (found[0] == null && shadowOf(a).peekNextStartedActivity() != null) {
                 Intent next = shadowOf(a).getNextStartedActivity();
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) found[0] = next;
+                else passed.add(screen(next));
             }
             return found[0] != null;
-        });
+        }));
         return found[0];
+    }
+
+    /** The started screen's class name, or the intent itself when it names no screen. */
+    private static String screen(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent);
+    }
+
+    /** Runs a wait and, when it gives up, fails with what was awaited and what was seen instead. */
+    private static void awaiting(Supplier<String> what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what.get(), e);
+        }
     }
 
     /** Hands a finished screen's result back to the screen that started it. */
     public static void returnResult(Activity caller, Intent started, Activity finished) {
-        assertTrue(finished.isFinishing());
+        assertTrue(finished.getClass().getSimpleName() + " has not finished (result code " + shadowOf(finished).getResultCode() + ")",
+                finished.isFinishing());
         shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
